The editor test window's typing helper only sends KEY_TYPED events. Swing's default typed action ignores control characters, so a newline, tab, backspace or delete inside the typed text is dropped without any error. A test that types "a\nb" to split a paragraph just gets "ab".

Typing should behave like a keyboard. A line break, a tab, a backspace and a delete in the typed string should reach the editor as presses of Enter, Tab, Backspace and Delete, so tests can build paragraphs and correct text the way a user does. Ordinary characters must still arrive exactly as they do now.

The `type` helper takes a string and, in a single task on the EDT, dispatches one KEY_TYPED event per character to the text pane. Each event has no modifiers, a key code of `VK_UNDEFINED` and the character as its key char. After that task it calls `flush` once. Printable characters work with this. A KEY_TYPED event carrying a letter reaches the text pane's default key typed action, which inserts the letter at the caret. That is how "big " ends up in the document.

Control characters fail. Swing's default typed action only inserts characters from space upwards and skips 0x7F. Enter, Tab, Backspace and Delete are not KEY_TYPED actions in a text component. They are key bindings on KEY_PRESSED with `VK_ENTER`, `VK_TAB`, `VK_BACK_SPACE` and `VK_DELETE`. So `type( "a\nb" )` today dispatches three KEY_TYPED events: 'a', '\n', 'b'. The newline is dropped and the document gains "ab". Nothing tells the test that half of what it asked for never happened. The same goes for '\t', '\b' and '\u007f'.

The other route in the helper is `press( KeyStroke )`, and it does work for Enter. But a test that wants to type a line, break it and type the next one has to alternate `type` and `press` calls and build a KeyStroke for every break. Test data written as one string with line breaks reads much more naturally. A keyboard also does not deliver Enter as a bare press and release. It sends KEY_PRESSED, then a KEY_TYPED with '\n', then KEY_RELEASED, and the key char is set on all three.

So the wanted behaviour is that `type` recognises the four control characters that have their own keys. For each of those it sends the full press, typed, release sequence with the matching key code and the character as key char. Any other character is still sent as a lone KEY_TYPED event exactly as today. I keep printable characters on the KEY_TYPED-only path on purpose. Giving them a KEY_PRESSED with an extended key code would be closer to hardware. It would also expose every typed letter to key bindings and key listeners in the editor that currently never see them, and that could change what existing tests get from a plain `type( "big " )`.

The mapping from character to key goes into a small private static method, `controlKeyOf`. It switches on the character and returns `VK_ENTER` for '\n', `VK_TAB` for '\t', `VK_BACK_SPACE` for '\b', `VK_DELETE` for '\u007f', and `VK_UNDEFINED` for everything else. Using `VK_UNDEFINED` as the "only typed" marker fits, because that constant is already the key code of the KEY_TYPED events here. I leave '\r' unmapped. Mapping it as well would turn a "\r\n" pair into two Enter presses, and a lone carriage return stays as harmless as it is now.

I also sent the KEY_TYPED event for the control keys, even though the typed action ignores it. That keeps the sequence identical to a keyboard's. Swing's focus manager probably consumes the typed event anyway once the matching press has been consumed by a binding. Either way it adds no text.

Timing matters once Enter is involved. The existing `flush` comment says caret listeners and loader steps post work with invokeLater. An Enter that splits a paragraph in the HTML document is exactly the kind of edit that schedules such follow-ups. Today every character is dispatched inside one EDT task, so nothing queued by an earlier character can run before the next one arrives. A user typing on a keyboard never produces that. So the new `type` dispatches each character in its own `run` call. After each control key it calls `flush`, so the work queued by the Enter, Tab or deletion runs before the next character. The final `flush` after the loop stays.

For ordinary text this only splits one EDT task into several `invokeAndWait` calls, and each one still waits. "big " still inserts the same four characters at the caret. The lambda captures the loop character and its key code, and both are effectively final within each iteration, so the per-character task compiles without extra copies.

Three places now build KeyEvents in the same way: `press`, `pressLater` and `type`. I give them one private static `dispatch` helper that builds the KeyEvent for the text pane and dispatches it. `press` and `pressLater` keep sending exactly the same events, with the same ids, time, modifiers, key code and `CHAR_UNDEFINED`. They just go through the helper, so the construction of a key event for the editor sits in one place next to the new sequences. I deliberately do not give `pressLater` a release. Its javadoc says it exists for keys that open a modal dialog, and the press would block in the modal loop. A release queued behind it would arrive after the dialog closes, which changes what such a test sees.

The javadoc of `type` has to say which characters become key presses and why. The class comment, which lists what the helpers can do, gets a mention that typing covers line breaks, tabs and deletions. Otherwise the class description would still suggest that only plain keys are pressed.

Here are two inputs worked through. With "<p>Hello world</p>" loaded and the caret after "Hello", `type( "\nX" )` today sends KEY_TYPED '\n' and KEY_TYPED 'X' and yields "HelloX world" in one paragraph. With the new lines it sends KEY_PRESSED `VK_ENTER`, KEY_TYPED '\n' and KEY_RELEASED `VK_ENTER`, flushes, then types 'X'. The paragraph splits and the second one starts with "X world". With the caret after "Hello", `type( "\b\bp" )` gives "Hellop world" today. With the new lines it presses Backspace twice and then types 'p', giving "Help world".

A test that uses this should pin down that a newline in typed text produces a second paragraph in `html()`, and that backspaces remove characters before the caret. Existing calls such as `window.type( "big " )` have no control characters. They keep producing exactly the KEY_TYPED events they produce now and need no change.

@@ -15,7 +15,8 @@
 
 /**
  * Test support: a BaseEditor in a shown JFrame as the example start builds it, with helpers to run code on the EDT,
- * find toolbar components by name, press keys in the text pane and wait for windows that the editor opens.
+ * find toolbar components by name, press keys and type text with line breaks, tabs and deletions in the text pane and
+ * wait for windows that the editor opens.
  */
 public final class EditorWindow implements AutoCloseable {
 
@@ -183,8 +184,8 @@
         run( () -> {
             JTextComponent text = text();
             long when = System.currentTimeMillis();
-            text.dispatchEvent( new KeyEvent( text, KeyEvent.KEY_PRESSED, when, key.getModifiers(), key.getKeyCode(), KeyEvent.CHAR_UNDEFINED ) );
-            text.dispatchEvent( new KeyEvent( text, KeyEvent.KEY_RELEASED, when, key.getModifiers(), key.getKeyCode(), KeyEvent.CHAR_UNDEFINED ) );
+            dispatch( text, KeyEvent.KEY_PRESSED, when, key.getModifiers(), key.getKeyCode(), KeyEvent.CHAR_UNDEFINED );
+            dispatch( text, KeyEvent.KEY_RELEASED, when, key.getModifiers(), key.getKeyCode(), KeyEvent.CHAR_UNDEFINED );
         } );
         flush();
     }
@@ -196,22 +197,55 @@
     void pressLater( KeyStroke key ) {
         SwingUtilities.invokeLater( () -> {
             JTextComponent text = text();
-            text.dispatchEvent( new KeyEvent( text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), key.getModifiers(), key.getKeyCode(), KeyEvent.CHAR_UNDEFINED ) );
-        } );
-    }
-
-    /**
-     * Types the characters into the text pane.
+            dispatch( text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), key.getModifiers(), key.getKeyCode(), KeyEvent.CHAR_UNDEFINED );
+        } );
+    }
+
+    /**
+     * Types the characters into the text pane. Printable characters arrive as KEY_TYPED events. A line feed, a tab, a
+     * backspace and a delete character are sent as the keyboard sends them: a press of Enter, Tab, Backspace or Delete,
+     * the KEY_TYPED event and the release. The text pane ignores control characters that only arrive typed. After each
+     * of these keys the events that the editor queued on the EDT run before the next character.
      * @param chars the characters
      */
     void type( String chars ) throws Exception {
-        run( () -> {
-            JTextComponent text = text();
-            for( char c : chars.toCharArray() ) {
-                text.dispatchEvent( new KeyEvent( text, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c ) );
-            }
-        } );
-        flush();
+        for( char c : chars.toCharArray() ) {
+            int keyCode = controlKeyOf( c );
+            run( () -> {
+                JTextComponent text = text();
+                long when = System.currentTimeMillis();
+                if( keyCode != KeyEvent.VK_UNDEFINED ) {
+                    dispatch( text, KeyEvent.KEY_PRESSED, when, 0, keyCode, c );
+                }
+                dispatch( text, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, c );
+                if( keyCode != KeyEvent.VK_UNDEFINED ) {
+                    dispatch( text, KeyEvent.KEY_RELEASED, when, 0, keyCode, c );
+                }
+            } );
+            if( keyCode != KeyEvent.VK_UNDEFINED ) {
+                flush();
+            }
+        }
+        flush();
+    }
+
+    /**
+     * @param c a character to type
+     * @return the key that produces the control character, or VK_UNDEFINED for a character that is only typed
+     */
+    private static int controlKeyOf( char c ) {
+        switch( c ) {
+            case '\n':
+                return KeyEvent.VK_ENTER;
+            case '\t':
+                return KeyEvent.VK_TAB;
+            case '\b':
+                return KeyEvent.VK_BACK_SPACE;
+            case '\u007f':
+                return KeyEvent.VK_DELETE;
+            default:
+                return KeyEvent.VK_UNDEFINED;
+        }
     }
 
     /**
@@ -259,6 +293,19 @@
         return call( editor::getText );
     }
 
+    /**
+     * Dispatches one key event to the text pane. Must run on the EDT.
+     * @param text the text pane
+     * @param id KEY_PRESSED, KEY_TYPED or KEY_RELEASED
+     * @param when the time of the event
+     * @param modifiers the modifiers
+     * @param keyCode the key code, VK_UNDEFINED for KEY_TYPED
+     * @param keyChar the character, CHAR_UNDEFINED for keys without one
+     */
+    private static void dispatch( JTextComponent text, int id, long when, int modifiers, int keyCode, char keyChar ) {
+        text.dispatchEvent( new KeyEvent( text, id, when, modifiers, keyCode, keyChar ) );
+    }
+
     @Override
     public void close() throws Exception {
         run( () -> {
